Followers screen: a load keeps running after the screen is closed, and when two loads overlap, the older one can finish last and replace the newer list. Results should be shown only for the latest load, and only while the screen still exists.

loadFollowers creates an anonymous AsyncTask, starts it and keeps no reference to it. The comment above it says the thread-pool executor lets it run alongside other tasks, so nothing orders two loads against each other, and nothing can stop one once it has begun. Because the task is an anonymous inner class, it also holds on to the activity for as long as its background work lasts, even after the user has gone back.

I want the activity to remember the load it started last. A new call to loadFollowers cancels the remembered one first, and onDestroy cancels it too. AsyncTask skips onPostExecute for a cancelled task, and both cancel calls happen on the main thread, where results are delivered, so a cancelled load cannot slip its result in afterwards. Moving to the serial executor would put the loads in order, but a newer load would then wait behind a slow older one, and closing the screen would still stop nothing. A check for a destroyed activity at delivery time would cover only the closing case and leave the request running.

Take load A started first and load B second, with B answering after one second and A after three. Today B's list appears and A's then overwrites it. With the change A is cancelled as B starts, so only B's list is delivered. If the user leaves one second into a three-second load, today the result still reaches the destroyed activity; afterwards it is dropped.

Cancelling a task that has already finished has no effect, and the null check covers a screen destroyed before any load began. I pass true so that a blocked request is interrupted; that probably surfaces as an exception in the background code, and it is worth checking that it is handled there. The progress indicator needs checking as well: a replaced load no longer reaches its own completion step, so the newer one has to hide the wheel. Tests should pin down the overlap with A finishing last, and destruction in the middle of a load.

@@ -52,6 +52,11 @@
      */
     private String followType = "";
     private FollowingFriendsAdapter adapter;
+    /**
+     * The most recently started load. It is cancelled when a newer load starts or the screen is
+     * destroyed, so its result is not delivered after that.
+     */
+    private AsyncTask followersTask;
     private MagazineDatabase storage;
     private UserDetails currentUser;
     /**
@@ -155,11 +160,22 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A result arriving after this point has no screen left to fill.
+        if (followersTask != null) followersTask.cancel(true);
+        super.onDestroy();
+    }
+
     public void loadFollowers() {
+
+        // Only the latest load may fill the list; an older one could otherwise finish last and
+        // overwrite it.
+        if (followersTask != null) followersTask.cancel(true);
 
         // Raw AsyncTask: the empty String[] passed to executeOnExecutor arrives as params, so the
         // String[] cast holds. The thread-pool executor lets it run alongside other tasks.
-        new AsyncTask() {
+        followersTask = new AsyncTask() {
             @Override
             protected Object doInBackground(Object[] params) {
                 return fetchFollowersInBackground((String[]) params);
